A forced location refresh depends on a single provider, picked by low-power, low-accuracy criteria. If that provider stays silent, the caller waits the full five seconds and gets the empty fallback, even when another enabled provider could have answered. Switching location off during the wait goes unnoticed too.

A forced refresh should succeed when any enabled provider that obtains its own fixes delivers one in time, using the first to arrive. When no such provider is enabled, or the last one is switched off while waiting, the caller should get the fallback right away. The five-second limit stays.

The forced refresh hands the platform a Criteria with POWER_LOW and ACCURACY_LOW and calls requestSingleUpdate once with it. The platform resolves such a criteria object to one provider, so the whole request rests on that choice. The listener completes the emitter on the first fix, and if none comes, the only way out is LOCATION_UPDATE_TIMEOUT, which is 5000 milliseconds.

That makes the result depend on a guess about which provider will work right now. The criteria describe cost and precision and say nothing about whether the chosen provider can currently see a network or a satellite. A phone with no connectivity but a clear sky is the plain case: the criteria most likely select the network provider, which has nothing to say, while the satellite provider next to it is never asked.

The second gap is in the listener. Its onProviderDisabled has an empty body, so when the user switches location off during the wait, the code receives that news and ignores it. The subscriber then sits out the rest of the five seconds for a fix that can no longer arrive. The React module turns the forced result into a boolean for its callback, so a false that could come at once comes late.

I want to ask every enabled provider in parallel and let the first fix win. The observable keeps its shape: one location, then completion. Completing the emitter disposes it, disposal runs the cancellable, and removeUpdates with the shared listener unregisters it everywhere, so the losing providers are released as soon as there is a winner.

The obvious alternative is to try providers in turn, cheap one first. It would save some power, but it has to divide five seconds between them, and a satellite fix that gets only the tail of that window is likely to miss it. Relaxing the criteria is no help either, since it still ends in a single provider. Parallel requests do cost more battery than today, and I accept that because the timeout caps it and an early answer from a cheap provider ends it.

I considered holding back a coarse first fix for a moment in case a better one follows. The present criteria ask for low accuracy, so the refresh evidently does not promise precision, and the extra wait would slow down the common case. First to arrive is the simpler rule and keeps quick answers quick.

The list of providers comes from getProviders(true), which returns only enabled ones, minus the passive provider. The passive provider never obtains a fix itself; it relays what other requests produce. If it were counted, the list would look populated even with every real source turned off, and the immediate failure would never trigger. The price is that a fix relayed from another app no longer counts when nothing else is enabled, which I consider negligible.

Take enabled providers of passive, network and gps, where network is silent and gps has a fix after 2000 milliseconds. Under the present lines, if the criteria resolve to network, nothing reaches the listener and the request errors at 5000. Under the new ones the listener is registered with network and gps, the gps fix arrives at 2000, the emitter emits and completes, and the network registration is removed.

Now take only passive enabled. Today there is no check for this before the request is made, so the best one can hope for is a relayed fix, and otherwise the wait runs to 5000. With the new code the provider list is empty, the emitter fails with an IllegalStateException before any looper is requested, and the subscriber gets the same fallback that a timeout leads to. One visible consequence is that the consumer may then run before getForceUpdatedLocation returns. The denied-permission branch already calls the consumer straight from the permission callback, so an early empty answer is not a new idea here, but it deserves a word in the comment.

For providers that vanish during the wait I keep a set of the names still expected to answer. A disabled provider leaves the set, a re-enabled one returns to it, and when the set becomes empty the request fails. Handling the enabled callback matters: if gps goes off and on again and then network goes off, gps may still deliver, so giving up at that point would be wrong. The set is filled before the first registration and afterwards touched only in callbacks on the one background looper, so it needs no lock.

Failing from a callback needs care, because a disabled notice can be queued behind the fix that already completed the request, or behind the timeout. Calling onError on a disposed emitter sends the exception to the global RxJava error hook, which on Android normally crashes the app. tryOnError simply returns false in that situation, so I use it in both failure places. A second fix queued behind the first is harmless, since onNext on a disposed emitter does nothing.

Registering in a loop opens one race that a single call does not have. The first provider can answer on the background thread while the loop is still registering the next, so disposal runs removeUpdates too early and the later registration would survive it. I therefore check isDisposed after the loop and remove the listener again if the request is over. If disposal happens after that check, every registration already exists and the cancellable covers them all. The looper is also fetched once before the loop, because asking again after the request has ended could start a fresh handler thread that nobody shuts down.

A few things follow along. The criteria helper and its import have no purpose any more and go. The class overview speaks of a single fix and five seconds, and the comment at the subscription mentions only the timeout as an example of an error, so both need the new failure case. The listener base class says its two empty callbacks are ignored, which stops being true for onProviderEnabled; I keep the empty default so any other subclass still compiles, and only reword the description.

Tests should use a mocked LocationManager and capture the listener. They should pin down that each enabled provider except passive is registered, that the first fix is the only one delivered and leads to removeUpdates, and that an empty list reaches the fallback without any registration. With two providers, disabling one must keep the request alive and disabling both must end it, while an off-and-on cycle must keep the first one counted. A last case should deliver a fix from inside the first registration call and verify that the listener is removed again after the loop.

@@ -5,15 +5,15 @@
  * when fine location is granted, it blocks on LocationUpdateManager.getLocation. That takes the
  * newest last-known fix among all providers or falls back to the location saved in preferences.
  * getForceUpdatedLocation asks for the permission, then subscribes to one shared observable that
- * requests a single fresh fix on a background HandlerThread, caches it and gives up after five
- * seconds.
+ * asks every enabled provider for a fresh fix on a background HandlerThread and caches the first
+ * one to arrive. It gives up after five seconds, or at once when no provider is enabled or the
+ * last one is switched off during the wait.
  */
 package com.lanravo.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,8 +37,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -138,8 +142,10 @@
             }
 
             // The observable is shared, so callers subscribing while a request is in flight get
-            // the same fix instead of starting another. Errors, including the timeout, are
-            // replaced by RxJavaHelper's fallback before reaching the consumer.
+            // the same fix instead of starting another. Errors, including the timeout and the
+            // lack of an enabled provider, are replaced by RxJavaHelper's fallback before
+            // reaching the consumer. Without a provider that happens immediately, so the consumer
+            // may run before this method returns.
             mUpdateManager.getLocationUpdateObservable().subscribe(consumer);
         });
     }
@@ -151,6 +157,10 @@
          */
         private static final int LOCATION_UPDATE_TIMEOUT = 5000;
         private static final String LOCATION_HANDLER_THREAD = "location.handlerThread";
+        /**
+         * Message of the error that ends an update request no provider can answer.
+         */
+        private static final String NO_ACTIVE_PROVIDER = "No location provider is enabled";
 
         private final PreferencesManager.LanravoManager mLanravoPreferences;
         private final LocationManager mLocationManager;
@@ -179,35 +189,75 @@
         @NonNull
         private ObservableOnSubscribe<Location> getLocationObservableOnSubscribe() {
             return observableEmitter -> {
+                List<String> providers = getActiveProviders();
+                if (providers.isEmpty()) {
+                    // No fix can arrive, so fail now instead of waiting for the timeout.
+                    observableEmitter.tryOnError(new IllegalStateException(NO_ACTIVE_PROVIDER));
+                    return;
+                }
+
+                // Providers that may still answer. Filled before the first registration and then
+                // touched only by the callbacks, which all run on the background looper.
+                Set<String> pendingProviders = new HashSet<>(providers);
+
                 LanravoLocationListener locationListener = new LanravoLocationListener() {
                     @Override
                     public void onLocationChanged (Location location) {
                         // Completing right after the first fix makes each request produce one
-                        // location.
+                        // location, whichever provider it came from.
                         observableEmitter.onNext(location);
                         observableEmitter.onComplete();
                     }
 
                     @Override
-                    public void onProviderDisabled (String provider) { }
+                    public void onProviderEnabled (String provider) {
+                        // Switched back on during the wait, so it can answer again.
+                        pendingProviders.add(provider);
+                    }
+
+                    @Override
+                    public void onProviderDisabled (String provider) {
+                        pendingProviders.remove(provider);
+                        if (pendingProviders.isEmpty()) {
+                            // tryOnError, because this callback may be queued behind the fix or
+                            // the timeout that already ended the request.
+                            observableEmitter.tryOnError(new IllegalStateException(NO_ACTIVE_PROVIDER));
+                        }
+                    }
                 };
 
                 ContraUtils.log(TAG, "i", "Request Single Location Update");
-                // Disposal, such as from the timeout, unregisters the listener so a late fix is
-                // not delivered.
+                // Disposal, such as from the first fix or the timeout, unregisters the listener
+                // from all providers so a late fix is not delivered.
                 observableEmitter.setCancellable(() -> mLocationManager.removeUpdates(locationListener));
 
-                // Callbacks arrive on the background looper, not on the caller's thread.
-                mLocationManager.requestSingleUpdate(getCriteria(), locationListener, getLooperSafely());
+                // Callbacks arrive on the background looper, not on the caller's thread. It is
+                // fetched once, since the request may end and drop the thread during the loop.
+                Looper looper = getLooperSafely();
+                for (String provider : providers) {
+                    mLocationManager.requestSingleUpdate(provider, locationListener, looper);
+                }
+
+                // If the request ended during the loop, later registrations missed the removal.
+                if (observableEmitter.isDisposed()) {
+                    mLocationManager.removeUpdates(locationListener);
+                }
             };
         }
 
-        @NonNull
-        private Criteria getCriteria() {
-            Criteria criteria = new Criteria();
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            criteria.setAccuracy(Criteria.ACCURACY_LOW);
-            return criteria;
+        /**
+         * Enabled providers that obtain fixes themselves. The passive provider only relays the
+         * fixes of other requests, so it is left out.
+         */
+        @NonNull
+        private List<String> getActiveProviders() {
+            List<String> providers = new ArrayList<>();
+            for (String provider : mLocationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    providers.add(provider);
+                }
+            }
+            return providers;
         }
 
         //Must handle single update on background thread.
@@ -298,8 +348,8 @@
         }
 
         /**
-         * Empty bodies for the two callbacks this code ignores, so subclasses implement only
-         * onLocationChanged and onProviderDisabled.
+         * Empty default bodies for two callbacks, so subclasses must implement only
+         * onLocationChanged and onProviderDisabled and override the others when they need them.
          */
         static abstract class LanravoLocationListener implements LocationListener {
             @Override
